Ad placement settings are fixed in code today. After init, paramConfig and itemConfig hold only a "default" entry, so a lookup for any named placement finds nothing unless code puts it there at runtime. Changing the ad type or reward for a placement, or for one country, means changing code. The app should be able to ship an optional asset, ad_config.json, with per-placement "param" and "item" entries and per-country overrides under "countries". These should be merged over the built-in defaults during init. When the asset is absent, empty or unreadable, behaviour stays exactly as it is now.

Right now init stores the context and adapter list, fills the MAX adapter ids from manifest meta-data, and then assigns paramConfig from buildParamConfig and itemConfig from buildItemConfig. Those builders return fixed objects: {"default":{"Type":1,"Param":2}} and {"default":[{"ItemID":0,"Amount":1}]}. Nothing else ever adds keys to them inside this class.

Callers use the result by placement. The ad manager reads paramConfig.optJSONObject(placement), and a test puts entries for a placement straight into paramConfig before checking rules. So the only way to configure a placement other than "default" is code that writes into the public field at runtime. An app has no declarative way to say "level_end uses Type 2, Param 3" or "grant item 2 five times for the bonus placement".

The class already holds the pieces for this and does not use them. readAssetFile reads a bundled asset as one string, and getCountryCode gives the default locale's country. Reading an optional JSON asset and merging it over the defaults is the natural next step, and it stays within the class's job of producing ad configuration.

The asset has three optional top-level members. "param" maps placement names to parameter objects, in the same shape paramConfig values already have. "item" maps placement names to reward arrays, in the same shape itemConfig values have. "countries" maps a country code to an object that can again hold "param" and "item". The general sections go in first, then the section for the current country, so a country entry wins over a general one for the same placement. An entry called "default" may also override the built-in default, which is what someone writing the file would expect.

I considered loading the asset instead of the hard-coded defaults, but the defaults are a safety net: callers depend on paramConfig being non-null after init, and the ad manager dereferences it directly. Building the defaults first and merging on top keeps that. If the asset does not parse, the defaults stay as they are. I also considered a remote source, but that is a different concern with its own lifecycle. A bundled asset is what the existing helper is for.

There is one wrinkle with readAssetFile. When opening the file throws an IOException, it prints the stack trace and returns an empty string. A missing asset is the normal case for most apps, so calling it blindly would print a stack trace on every init. I therefore check for the asset first by listing the asset root through context.getAssets().list("") and looking for the exact name. Only if it is there do I read it. An empty result from readAssetFile still means "nothing to apply".

readAssetFile joins lines with no separator. That is harmless for JSON, because line breaks between tokens carry no meaning and JSON strings cannot contain raw line breaks anyway. I can reuse it unchanged.

The merge checks value shapes. Param entries are copied only when the value is a JSONObject, because the caller reads them with optJSONObject and anything else would look missing. Item entries are copied only when the value is a JSONArray, matching the default's array of reward objects. A wrong-shaped entry is skipped silently instead of replacing a good value with one that callers read as absent. Keys come from JSONObject.keys(), which needs an Iterator import.

Parsing happens in one step, with new JSONObject(text) inside a try that catches JSONException and prints the trace, in the same style as the builders. If the text is malformed, the exception is thrown before any merge, so nothing is half-applied. After a successful parse, put with plain objects and arrays does not realistically throw. The whole step is also skipped when either paramConfig or itemConfig is null, which happens if a builder failed. Merging into only one of them would leave the two configs inconsistent.

Country handling uses getCountryCode, which returns locale.getCountry() of the default locale. That can be an empty string when the locale has no region, so the countries section is only looked at when the code is non-empty. The lookup is an exact key match, so the file has to use the same uppercase region codes the locale reports, for example "US". A missing country entry just means no local override.

Ordering relative to the existing code matters. The merge runs right after the two builders inside applyMetaData, so every init first rebuilds fresh defaults and then reapplies the asset. Repeated init calls give the same result. Entries a test or caller put in at runtime are still dropped by a later init, exactly as today. The MAX meta-data loop is untouched, and its exception handling still only affects that adapter.

The asset name is a public constant, because app developers have to name their file to match it. The class header and the two field comments currently say the configs are fixed defaults. Those comments become wrong, so I update them to say the defaults are the starting point and the asset may extend or override them.

Two examples. With no asset, init produces paramConfig {"default":{"Type":1,"Param":2}} both before and after the change, and optJSONObject("level_end") returns null. With an asset containing {"param":{"level_end":{"Type":2,"Param":3}},"item":{"level_end":[{"ItemID":2,"Amount":5}]}}, today the lookup still returns null because the asset is never read. After the change it returns {"Type":2,"Param":3}, itemConfig gains the level_end array, and "default" keeps its built-in values. If the same file also has "countries":{"US":{"param":{"level_end":{"Type":1,"Param":9}}}} and the default locale is en_US, the lookup returns {"Type":1,"Param":9}. Under a locale with no country it returns {"Type":2,"Param":3}.

Tests should pin down these cases. A missing asset leaves exactly the two defaults. A malformed asset leaves exactly the two defaults. General entries are added and a "default" override replaces the built-in one. A country entry beats a general one only when the locale matches, and an empty country code skips the countries section. A param entry that is an array, or an item entry that is an object, is ignored. Calling init twice gives the same configs both times.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared manager that, once init is called, keeps the context and adapter list
  * and fills the config of every adapter named exactly "MAX" with ids read from the app manifest's
- * meta-data. It then builds two fixed JSON defaults and exposes them through the public fields
- * paramConfig and itemConfig, which stay null until init has run. It also has helpers that read an
+ * meta-data. It then builds two JSON defaults and exposes them through the public fields
+ * paramConfig and itemConfig, which stay null until init has run. When the app bundles the asset
+ * named by CONFIG_ASSET, its per-placement "param" and "item" entries, and those under "countries"
+ * for the default locale's country, are merged over the defaults. It also has helpers that read an
  * asset file as one string and return the default locale's country.
  */
 package com.ixdaro.ads.config;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,16 +37,22 @@
     private List<AdAdapter> networks;
 
     /**
-     * Set by init to {"default":[{"ItemID":0,"Amount":1}]}; it is null before init or if building
-     * the JSON fails.
+     * Set by init to {"default":[{"ItemID":0,"Amount":1}]}, then extended or overridden by the
+     * array entries under "item" in the bundled CONFIG_ASSET, if any; it is null before init or if
+     * building the JSON fails.
      */
     public JSONObject itemConfig = null;
     /**
-     * Set by init to {"default":{"Type":1,"Param":2}}; it is null before init or if building the
-     * JSON fails.
+     * Set by init to {"default":{"Type":1,"Param":2}}, then extended or overridden by the object
+     * entries under "param" in the bundled CONFIG_ASSET, if any; it is null before init or if
+     * building the JSON fails.
      */
     public JSONObject paramConfig = null;
     public static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Name of the optional asset whose placement entries are merged over the built-in defaults.
+     */
+    public static final String CONFIG_ASSET = "ad_config.json";
 
     public static AdConfigManager getInstance() {
         if(instance == null)
@@ -87,9 +96,11 @@
             }
         }
 
-        // Every call to init builds new objects and replaces the earlier ones.
+        // Every call to init builds new objects and replaces the earlier ones, then reapplies the
+        // bundled asset on top of them.
         paramConfig = buildParamConfig();
         itemConfig = buildItemConfig();
+        applyAssetOverrides();
     }
 
     private JSONObject buildParamConfig() {
@@ -129,6 +140,78 @@
     }
 
     /**
+     * Merges the optional asset CONFIG_ASSET into paramConfig and itemConfig. Its "param" and
+     * "item" objects are applied first, then the section under "countries" that matches the default
+     * locale's country, so a country entry wins over a general one for the same placement. A
+     * missing, empty or malformed asset leaves the built-in defaults untouched.
+     */
+    private void applyAssetOverrides() {
+        if(paramConfig == null || itemConfig == null)
+            return;
+        if(!assetExists(CONFIG_ASSET))
+            return;
+
+        String text = readAssetFile(context, CONFIG_ASSET);
+        if(text.isEmpty())
+            return;
+
+        try {
+            JSONObject root = new JSONObject(text);
+            mergeSection(paramConfig, root.optJSONObject("param"), false);
+            mergeSection(itemConfig, root.optJSONObject("item"), true);
+
+            String country = getCountryCode();
+            JSONObject countries = root.optJSONObject("countries");
+            if(countries != null && !country.isEmpty()) {
+                JSONObject local = countries.optJSONObject(country);
+                if(local != null) {
+                    mergeSection(paramConfig, local.optJSONObject("param"), false);
+                    mergeSection(itemConfig, local.optJSONObject("item"), true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every placement of source into target. Param entries must be objects and item entries
+     * must be arrays; values of any other shape are skipped.
+     */
+    private void mergeSection(JSONObject target, JSONObject source, boolean expectArray) throws JSONException {
+        if(source == null)
+            return;
+
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String placement = keys.next();
+            Object value = source.get(placement);
+            boolean valid = expectArray ? value instanceof JSONArray : value instanceof JSONObject;
+            if(valid)
+                target.put(placement, value);
+        }
+    }
+
+    /**
+     * Checks the asset root for the exact file name, so a missing optional asset does not print a
+     * stack trace from readAssetFile.
+     */
+    private boolean assetExists(String fileName) {
+        try {
+            String[] files = context.getAssets().list("");
+            if(files == null)
+                return false;
+            for(String file : files) {
+                if(file.equals(fileName))
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Lines are joined with no separator, so an asset holding "a" and "b" on two lines gives "ab".
      * An IOException from either opening or reading returns an empty string.
      */
